The information screen tests only open each page by tapping its row in the home drawer and looking at it once. Nothing checks that About us, Terms, Privacy and FAQ show the same HTML when the screen is built without the drawer. Nothing checks that they keep it after being recreated, for example on rotation. Chat support and customer care have the same gap. A screen that only worked on the first drawer launch, or went blank after a configuration change, would pass today. The tests should cover direct launches and recreation for all six screens.

Today every check in this class follows one path. `homeWithPages` starts `HomeActivity` and waits until `Config.getHomePageData()` is non-null. `next` then opens a screen from a drawer row, and the test reads what the screen's web view or text view holds. The `page` helper returns the `data` of the web view's last `loadDataWithBaseURL` call. So each page screen is seen exactly once, in exactly one state: freshly started from the drawer, with the home data already in `Config`. `ChatSupportActivity` is the one exception. It is built with `Robolectric.buildActivity(...).setup()`, but it too is only looked at right after its first creation.

The comment in `homeWithPages` already states the contract the screens are meant to honour. The drawer screens read their texts from `Config`, not from anything the drawer hands them. If that holds, a screen built directly once `Config` is filled should show the same HTML as one opened from the drawer. It should also still show it after the activity is destroyed and created again. Neither property is tested. A screen that took its HTML from an intent extra would fail on the first property, and so would one that only filled its web view on some first-launch path. Because `next` is the only entry point used for the page screens, such a screen would still pass every test here. Recreation is the common real-world trigger for this kind of bug, and it is cheap to drive with Robolectric's `ActivityController.recreate()`.

I want four things. First, for About us, Terms, Privacy and FAQ, the page built directly must equal the page opened from the drawer. Second, each of those four pages must be identical before and after `recreate()`. Third, chat support must load the same URL after recreation as before. Fourth, customer care, once recreated, must still show "1800-123-4567" and still produce an `ACTION_DIAL` intent for "tel:1800-123-4567" when tapped.

The code already suggests two ways to reach a screen directly, and I am choosing between them. One is to keep going through `next` and somehow recreate the result. But `next` returns the activity rather than its controller, so there is nothing to call `recreate()` on. The other is the pattern the chat test already uses, `Robolectric.buildActivity(cls).setup()`, which gives me the controller. I go with the second. I add a small `directPage` helper that builds a screen this way and returns its page, so the match test stays four plain `assertEquals` lines. The recreation test loops over a list of the four page classes and passes the simple class name as the assertion message, so a failure names the screen that broke.

For chat support I compare the URL after recreation with the URL before it, rather than repeating the literal. The existing `chatSupportLoadsItsWebPage` test already pins the exact URL, so the new test only has to show that recreation keeps it. Customer care is different. The number is what the user sees and dials, so after `recreate()` I assert the concrete text and the dial intent's action and data again. That mirrors `customerCareShowsTheNumberAndDialsIt`, only on the recreated instance taken from `controller.get()`.

Take About us as an example input. Today the only observation is the drawer launch, whose page starts with "<h3>About us</h3>" and ends with "100% fresh.</p>". Under the new tests the same HTML must also come out of `directPage(AboutUsActivity.class)`, and it must come out of that controller's activity again after `recreate()`. A screen that skipped `loadDataWithBaseURL` on recreation would make `page` throw, because `getLastLoadDataWithBaseURL()` would return null. A screen that loaded different text would fail the equality check. For customer care, a recreated screen whose text view went back to a layout default would fail the "1800-123-4567" check instead of passing silently.

There are a few edge cases. The recreation and direct tests must still call `homeWithPages()` first, because the screens need `Config` filled, and I do not discard that call. Chat support needs no home data, as its existing comment says, so its new test skips it. Robolectric's `recreate()` swaps in a new activity instance, so I take `controller.get()` after the call rather than keeping the old reference. If the chat screen restored its web view state instead of calling `loadUrl` again, the last loaded URL on the new web view would probably differ. The test would then flag that, which is what I want to learn.

Beyond the tests themselves, the imports need `ActivityController`, `Arrays` and `List`. I place them in the file's existing grouping. The header comment currently says the screens are opened from the drawer rows, which will no longer be the whole story. I extend it with a sentence saying that every screen is also built on its own and recreated. The existing tests and their assertions stay exactly as they are, so no current check is dropped or loosened.

I leave out any check on the mime type, encoding or base URL passed to `loadDataWithBaseURL`. The tests fix no values for those, and asserting guesses would tie the tests to details the screens may legitimately choose. Comparing whole pages between launches covers the behaviour a user would notice without guessing those parameters.

@@ -3,7 +3,8 @@
  * the home drawer rows. homeWithPages waits until Config holds the home page data so those screens
  * have something to show. The page screens are checked by the HTML their web view was given
  * through loadDataWithBaseURL. Chat support is checked by the URL it loads, and customer care by
- * its number and the dial intent a tap creates.
+ * its number and the dial intent a tap creates. Every screen is also built on its own and
+ * recreated, to check that it shows the same content outside the drawer and after a restart.
  */
 package com.LorveDex;
 
@@ -25,11 +26,19 @@
 import com.LorveDex.activities.TermsConditionActivity;
 import com.LorveDex.pref.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 52-55: About us, Terms, Privacy, chat support, customer care and FAQ. */
 public class InfoPagesTest extends ShopTestCase {
+
+    /** The screens that show a stored HTML page in their web view. */
+    private static final List<Class<? extends Activity>> PAGE_SCREENS = Arrays.asList(
+            AboutUsActivity.class, TermsConditionActivity.class, PrivacyActivity.class, FAQActivity.class);
 
     @Test
     public void aboutTermsAndPrivacyShowTheStoredPages() {
@@ -53,6 +62,29 @@
     }
 
     @Test
+    public void chatSupportReloadsItsPageAfterRecreation() {
+        ActivityController<ChatSupportActivity> controller = Robolectric.buildActivity(ChatSupportActivity.class).setup();
+        String before = shadowOf((WebView) controller.get().findViewById(R.id.web_visitWeb)).getLastLoadedUrl();
+        controller.recreate();
+        assertEquals(before, shadowOf((WebView) controller.get().findViewById(R.id.web_visitWeb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerCareKeepsTheNumberAfterRecreation() {
+        homeWithPages();
+        ActivityController<CustomerCareActivity> controller = Robolectric.buildActivity(CustomerCareActivity.class).setup();
+        controller.recreate();
+        // A recreated screen must show and dial the same number as one opened from the drawer.
+        CustomerCareActivity care = controller.get();
+        TextView number = care.findViewById(R.id.tv_customerCareNumber);
+        assertEquals("1800-123-4567", number.getText().toString());
+        number.performClick();
+        Intent dial = shadowOf(care).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1800-123-4567", dial.getDataString());
+    }
+
+    @Test
     public void customerCareShowsTheNumberAndDialsIt() {
         CustomerCareActivity care = next(homeWithPages(), R.id.tv_customerCareNumber, CustomerCareActivity.class);
         TextView number = care.findViewById(R.id.tv_customerCareNumber);
@@ -70,6 +102,28 @@
         assertTrue(page(next(homeWithPages(), R.id.tv_FAQ, FAQActivity.class)).startsWith("<h3>FAQ</h3>"));
     }
 
+    @Test
+    public void pagesOpenedDirectlyMatchTheDrawer() {
+        HomeActivity home = homeWithPages();
+        // The screens take their HTML from Config, so building one without the drawer shows the same page.
+        assertEquals(page(next(home, R.id.tv_aboutUs, AboutUsActivity.class)), directPage(AboutUsActivity.class));
+        assertEquals(page(next(home, R.id.tv_termsAndCondition, TermsConditionActivity.class)),
+                directPage(TermsConditionActivity.class));
+        assertEquals(page(next(home, R.id.tv_privacyPolicy, PrivacyActivity.class)), directPage(PrivacyActivity.class));
+        assertEquals(page(next(home, R.id.tv_FAQ, FAQActivity.class)), directPage(FAQActivity.class));
+    }
+
+    @Test
+    public void pagesSurviveRecreation() {
+        homeWithPages();
+        for (Class<? extends Activity> screen : PAGE_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            String before = page(controller.get());
+            controller.recreate();
+            assertEquals(screen.getSimpleName(), before, page(controller.get()));
+        }
+    }
+
     private static HomeActivity homeWithPages() {
         HomeActivity home = start(HomeActivity.class);
         // The drawer screens read their texts from Config, so the home data must be stored before
@@ -83,4 +137,9 @@
         // screen showed.
         return shadowOf((WebView) activity.findViewById(R.id.web_visitWeb)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static String directPage(Class<? extends Activity> screen) {
+        // Builds the screen without the drawer and returns the HTML its web view was given.
+        return page(Robolectric.buildActivity(screen).setup().get());
+    }
 }
